When a user taps "立即使用" on a coupon they already hold, the adapter always starts the brand-to-shop screen with the coupon id. The hosting screen has no say. It cannot start that screen for a result so the list refreshes after the coupon is used, add extras, or send the user somewhere else. Collecting already goes through a listener the screen registers. The "use" tap should be able to do the same, and when nothing is registered it should keep opening the brand-to-shop screen exactly as it does now.

Today the click handler on `tv_status` decides everything at tap time. It re-reads `getSend_myself_quantity()`, `getStatus()`, `getSend_quantity()` and `getQuantity()` on the captured item. For a held coupon with status 0 it calls `mContext.startActivity` with a new intent for `BrandToShopActivity`, putting the coupon id under `shop_coupon_id`. For status 1 it shows a toast. For a coupon not held and still in stock it passes the view and `helper.getAdapterPosition()` to `signleCollect` if one is set. Otherwise it toasts that the coupon is gone.

This is lopsided. Collecting is delegated to the host through `setOnSignleCollectListener`, and the coupon screen registers such a listener. Using a coupon is hard-wired inside the adapter. The host cannot start the shop screen with `startActivityForResult`, so it cannot learn that a coupon was used and reload its list. It also cannot attach extra data or choose a different destination. The adapter holds only a `Context`, so it cannot do any of that itself.

I want a second, optional listener slot for the use tap, shaped like the collect one. If the host registers it, the tap on a held, unused coupon goes there and the adapter starts nothing. If the host does not register it, the adapter keeps starting `BrandToShopActivity` with `shop_coupon_id` set to `item.getId()`, as now. The coupon screen only sets the collect listener, so it keeps the current behaviour without any change on its side.

The existing `OnSignleCollect` interface suggests an alternative: add a second method to it. That would break every current implementation, including the anonymous class the coupon screen passes in. A default method would avoid the break, but it depends on language-level support the project may not have turned on. A separate interface, `OnUseCoupon`, with its own setter `setOnUseCouponListener`, avoids both problems. It also mirrors the single-slot pattern already used for collecting, so each call replaces the previous listener and passing null restores the default.

The new callback gets more than the collect one does: the tapped view, the item itself and the adapter position. The collect callback gives only the view and a position, and the host has to look the item up in its own list. For the use case the item is what the host needs first, because it carries the id. The adapter already has the item in the closure, so handing it over is free. The position is still useful if the host wants to update that one row after a result. It is read with `helper.getAdapterPosition()` at tap time, just like the collect path.

A host that only wants to tweak the default navigation should not have to rebuild the intent by hand and copy the `shop_coupon_id` key. So I also add a public `createUseIntent(item)` that returns the intent the adapter starts by default. The default path calls it as well, so the key and target class live in one place. A host listener can call it, add extras, and start it for a result. The method uses `mContext`, the same field the current code uses. If the host has swapped the context through `setmContext`, the intent follows that context, as the inline construction does today.

Only the status 0 branch of the held case changes. The status 1 toast, the collect branch, the sold-out toast and all of the binding in `convert` stay as they are. Rows look exactly the same and every other tap behaves the same. The held case with a status other than 0 or 1 still does nothing on tap, and the listener is not called for it. That is deliberate: the listener is for "use", and only status 0 offers use.

A worked example: an item with `send_myself_quantity` 1, `status` 0 and id 42. Today a tap starts `BrandToShopActivity` with `shop_coupon_id` 42. After the change with no use listener registered, it does the same, now through `createUseIntent`. With a listener registered, a tap on that row in position 3 calls `onUseCoupon(view, item, 3)`, and no activity is started by the adapter. The same item with `status` 1 shows the "该品牌券已使用" toast in both versions, whether or not a listener is set.

A second example: an item with `send_myself_quantity` 0, `send_quantity` 5 and `quantity` 10. It goes to the collect path before and after, and the use listener is never consulted. That keeps the two slots independent. Registering a use listener cannot change what collecting does, and the reverse holds too.

Some edge cases. `getAdapterPosition()` can be -1 if the row is being removed or rebound while the tap is processed. The collect path already passes it through unfiltered, and I keep the use path consistent. The host gets the item anyway, so it does not depend on the position to act. Since the handler reads the listener field at tap time, a listener set after the list is bound still takes effect without a rebind. Clearing it with null falls back to the default on the next tap.

Comments have to follow the behaviour. The header paragraph currently says only that collecting is left to a listener. It should also say that use opens `BrandToShopActivity` unless a use listener takes the tap. The inline comment that says the handler passes the coupon id under `shop_coupon_id` becomes untrue as a blanket statement, so it needs to describe the two branches. The javadoc on the `signleCollect` field is still accurate. The new field and interface get their own doc in the same style.

No import changes are needed. `Intent` and `BrandToShopActivity` stay in use through the new helper, and `View` is already imported for the existing interface. Naming follows the file's style: a private field next to `signleCollect`, a nested public interface, and a `setOn…Listener` setter. Nothing the coupon screen relies on is renamed. `OnSignleCollect`, `setOnSignleCollectListener` and the constructor keep their signatures.

A test should pin down four things. With no use listener, tapping a held status 0 row starts an intent for `BrandToShopActivity` whose `shop_coupon_id` extra equals the item id. With a listener, the same tap calls it once with that exact item and the row's position, and starts nothing. A status 1 row never reaches the listener. Clearing the listener with null restores the default start. Comparing `createUseIntent(item)` against the intent the default path starts checks that the two do not drift apart.

@@ -4,7 +4,10 @@
  * many have been handed out (send_quantity) against the total (quantity), and the use status. A
  * held coupon offers use or shows that it has been used. A coupon not held offers collecting while
  * stock remains, or shows that it is sold out. Collecting itself is left to the listener set with
- * setOnSignleCollectListener, which gets the tapped view and the adapter position.
+ * setOnSignleCollectListener, which gets the tapped view and the adapter position. Using a held,
+ * unused coupon opens BrandToShopActivity with the coupon id, unless a listener set with
+ * setOnUseCouponListener takes the tap over; that listener gets the tapped view, the item and the
+ * adapter position, and can start the default intent from createUseIntent itself.
  */
 package com.quanoto.xj.quanoto.init.adapter;
 
@@ -92,8 +95,15 @@
     tv_status.setOnClickListener(view -> {
       if(item.getSend_myself_quantity() > 0)  {//表示自己已经领取过了，判断当前是否使用过
         if(item.getStatus() == 0) {
-          // Passes the coupon id under the key shop_coupon_id.
-          mContext.startActivity(new Intent(mContext, BrandToShopActivity.class).putExtra("shop_coupon_id", item.getId()));
+          // With a use listener registered, the tap goes to it and nothing is started here; the
+          // listener can still call createUseIntent to get the default intent. Without one, the
+          // coupon id is passed to BrandToShopActivity under the key shop_coupon_id.
+          // getAdapterPosition is read at tap time, as on the collect path.
+          if(useCoupon != null) {
+            this.useCoupon.onUseCoupon(view, item, helper.getAdapterPosition());
+          } else {
+            mContext.startActivity(createUseIntent(item));
+          }
         } else if(item.getStatus() == 1) {
           ToastandLog.showtext(mContext, "该品牌券已使用");
         }
@@ -119,6 +129,16 @@
     return super.getItemCount();
   }
 
+  /**
+   * Builds the intent that a tap on a held, unused coupon starts by default: BrandToShopActivity
+   * with the coupon id under the key shop_coupon_id. A use listener can start it itself, for
+   * example for a result so the list can be refreshed afterwards, or add extras before starting
+   * it. The intent is built against the adapter's current context.
+   */
+  public Intent createUseIntent(BrandCouponModel.DataBean item) {
+    return new Intent(mContext, BrandToShopActivity.class).putExtra("shop_coupon_id", item.getId());
+  }
+
 
   /**
    * A single listener slot; each call to setOnSignleCollectListener replaces the previous
@@ -134,4 +154,34 @@
   public void setOnSignleCollectListener(OnSignleCollect listener){
     this.signleCollect = listener;
   }
+
+
+  /**
+   * A single listener slot for the use tap on a held coupon whose status is 0; each call to
+   * setOnUseCouponListener replaces the previous listener. While it is null the adapter starts
+   * the intent from createUseIntent.
+   */
+  private OnUseCoupon useCoupon;
+
+
+  public interface OnUseCoupon {
+    /**
+     * Called instead of starting BrandToShopActivity when the user taps the label of a held,
+     * unused coupon.
+     *
+     * @param view the tapped status label
+     * @param item the coupon bound to the row
+     * @param position the adapter position read at tap time
+     */
+    void onUseCoupon(View view, BrandCouponModel.DataBean item, int position);
+  }
+
+  /**
+   * Lets the host handle the use tap itself. Passing null restores the default, which opens
+   * BrandToShopActivity with the coupon id. Taps on used, uncollected or sold-out coupons never
+   * reach this listener.
+   */
+  public void setOnUseCouponListener(OnUseCoupon listener){
+    this.useCoupon = listener;
+  }
 }
